The reflective material helper fails badly when the framework material classes cannot be loaded or the values handed to it have the wrong type. `setHnMaterials` throws a bare NullPointerException from array creation when the material class is missing. A wrapper whose target has the wrong type ends in an unexplained "array element type mismatch". Other calls are attempted with a null parameter type and fail silently. I want each of these failures reported with a message that says which call gave up and why, and no crash just because the framework lacks the classes.

Every public entry point in this helper that sets a material or a color-pick listener builds a parameter-type array from class lookups. Those lookups are `EffectTarget.getMaterialClass()`, `MaterialOptProxy.getMaterialOptClass()`, `getColorPickListenerClass()` and `ColorPickParams.getParamsClass()`. The helper then hands the array to `ReflectUtils.invoke` or `ReflectUtils.invokeMethod` together with the manager class name. None of the lookups is checked. The lookups go through `FwkCompat.loadClass`, which is probably built to return null on a device whose framework does not ship the material manager. That is the whole point of finding these classes by name at run time.

The worst case is `setHnMaterials`. Both branches call `Array.newInstance(EffectTarget.getMaterialClass(), ...)`. If the material class comes back null, `Array.newInstance` throws a NullPointerException before any reflection happens. Take `setHnMaterials(view, null, opt)` on such a device. Today it throws NullPointerException out of the zero-length array creation, whose only job was to supply a class for the signature. The caller gets a stack trace that points into this helper and says nothing about a missing framework class. The same holds for a non-null array of any length.

The second crash in that method is in the loop. `Array.set(hnMaterialsArray, i, hnMaterial)` stores whatever `getTarget()` returned into an array whose component type is the framework material class. If one wrapper's target has a different type, `Array.set` throws IllegalArgumentException with the generic text "array element type mismatch". That message gives no index, no actual type and no expected type. The caller can fix the wrong element only if the message says which element and what it was. So I keep the exception type and rethrow an IllegalArgumentException that names the index, the target's class and the expected material class, with the original as cause. Callers that catch IllegalArgumentException still catch it.

The other calls do not crash, but they fail silently. `setHnMaterial`, `setSurfaceHnMaterial` and `setColorPickListener` put a possibly null class into `new Class[]{...}` and hand it on. A method lookup with a null entry in its parameter types cannot match the framework method. The call therefore probably ends inside `ReflectUtils` as a swallowed lookup failure, and nothing in this file says why. From the caller's side, a material that never appears looks the same whether the framework lacks the feature or the reflection broke for some other reason.

My approach is one private check, `classesLoaded`, that takes the call name, short labels for the classes and the classes themselves. It returns true when all of them were found. Otherwise it logs a single warning such as "setHnMaterials skipped: framework class not found: material". If both classes are missing, the message ends with "material, materialOpt". The entry points look the classes up once into locals, run the check, and return early when it fails. The same locals then fill the parameter-type array, so the array holds exactly the classes that were checked.

I considered another way that the code suggests: keep calling through, only log a warning, and let `ReflectUtils` fail as before. That avoids any change in control flow. But it cannot fix `setHnMaterials`, where the failure happens in our own `Array.newInstance` before reflection. Treating that method differently from its siblings would also be odd. A call whose parameter types contain null has no method to reach, so returning early probably changes nothing the framework sees. It only makes the skip explicit. The one difference a caller can notice is that `setHnMaterials` no longer throws NullPointerException when the material class is missing.

For logging I use `android.util.Log.w` with the tag "Trans_Material", which the existing debug log in `setHnMaterial` already uses. `DebugLog.info` is gated behind `DebugLog.isDebuggable()` at its only call site here. Using it would hide exactly the failures that matter on release builds, and a warning level fits a skipped feature. `android.util.Log` comes from the same platform as the `View` and `SurfaceControl` imports, so only an import is needed. I keep the existing debug log as it is. Its comment still holds, and with an early return that log is skipped too, which is right because no call was made. I note that in the comment.

`setColorPickListener` gets the same check for the listener interface class and the params class. It also gets a second check: if a non-null `colorPickListener` is not an instance of the loaded listener interface, reflection would fail later with an argument type mismatch that is probably swallowed. I log the listener's actual class and the interface it should implement, then return. `ColorPickEffect` passes `args.listener.callback`, which should already implement that interface, so a correct caller sees no change. A null listener is still passed through as null, as today. The checks come before `params.apply()`, so a skipped call leaves the params untouched.

`ColorPickParams` has a related gap. Its `params` field comes from `ReflectUtils.newInstance`, which probably yields null when the class is absent. `apply` then calls the four private setters, and each of them hands a null target object to `ReflectUtils.setField`. The copy has nowhere to go. Now `apply` logs that the framework parameter object could not be created and returns. The setters only assign each public field to its own value before touching the reflected object, so returning early leaves the mirror fields exactly as they were. I extend the javadoc of `apply` to say that fields also cannot reach a reflected object that was never created.

`getSurfaceControl` already turns a result that is not a `SurfaceControl` into null, and its comment says so. A null result is a normal "no surface" answer. Any other non-null type means the framework returned something this helper does not understand, and the code drops it without a trace. I keep returning null in both cases but log the unexpected type in the second case. The return value stays the same, so the comment stays true.

`removeColorPickListener` only passes `View.class`, which is always present, so it needs nothing. The existing string literals for the manager class name stay exactly as they are, because reflection rests on them.

Edge cases. A null `hnMaterialOpt` or null material wrapper is still passed as a null argument; the checks concern classes, not values. In the `Array.set` catch the element cannot really be null, since storing null into a reference array never throws. I still guard the class-name lookup so that the message itself cannot throw. `setHnMaterials` also requires the material-opt class now, which matches what the framework signature needs anyway.

A test should pin down several things. `setHnMaterials(view, null, null)` with the material class unavailable returns without throwing. An array holding a wrapper whose target has a foreign type throws IllegalArgumentException whose message contains "hnMaterials[1]" when the bad element is at index 1, and the original exception is the cause. `setColorPickListener` with a plain Object as listener never reaches the manager and leaves the params' public fields unchanged. With all classes present, every method still invokes the manager with the same signature arrays as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.SurfaceControl;
 import android.view.View;
 
@@ -16,6 +17,31 @@
 import java.lang.reflect.Array;
 
 public class HnMaterialHelper {
+
+    private static final String TAG = "Trans_Material";
+
+    /**
+     * Returns true when every framework class needed for a reflected call was found. Otherwise
+     * logs which ones are missing, so a skipped call can be told apart from a framework failure.
+     */
+    private static boolean classesLoaded(String call, String[] names, Class<?>[] classes) {
+        StringBuilder missing = null;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing == null) {
+            return true;
+        }
+        Log.w(TAG, call + " skipped: framework class not found: " + missing);
+        return false;
+    }
 
     public static class ColorPickParams {
         /**
@@ -63,9 +89,14 @@
         }
 
         /**
-         * Without this call, edits to the public fields never reach the reflected object.
+         * Without this call, edits to the public fields never reach the reflected object. If the
+         * reflected object could not be created, nothing is copied and a warning is logged.
          */
         public void apply() {
+            if (params == null) {
+                Log.w(TAG, "ColorPickParams.apply skipped: framework ColorPickParams could not be created");
+                return;
+            }
             setNeedCallback(needCallback);
             setFrameInterval(frameInterval);
             setMode(mode);
@@ -80,9 +111,16 @@
     public static void setHnMaterial(View view, EffectTarget hnMaterial, MaterialOptProxy hnMaterialOpt) {
         // The parameter-type array must match the framework method's signature, and the class
         // getters supply the material types for it.
-        ReflectUtils.invoke(null, "setHnMaterial", new Class[]{View.class, EffectTarget.getMaterialClass(), MaterialOptProxy.getMaterialOptClass()}, new Object[]{view, hnMaterial != null ? hnMaterial.getTarget() : null, hnMaterialOpt != null ? hnMaterialOpt.getTarget() : null}, "com.hihonor.android.graphics.material.HnMaterialManager");
-
-        // The log is built after the call, and only when debugging is enabled.
+        Class<?> materialClass = EffectTarget.getMaterialClass();
+        Class<?> materialOptClass = MaterialOptProxy.getMaterialOptClass();
+        if (!classesLoaded("setHnMaterial", new String[]{"material", "materialOpt"},
+                new Class<?>[]{materialClass, materialOptClass})) {
+            return;
+        }
+        ReflectUtils.invoke(null, "setHnMaterial", new Class[]{View.class, materialClass, materialOptClass}, new Object[]{view, hnMaterial != null ? hnMaterial.getTarget() : null, hnMaterialOpt != null ? hnMaterialOpt.getTarget() : null}, "com.hihonor.android.graphics.material.HnMaterialManager");
+
+        // The log is built after the call, and only when debugging is enabled. A skipped call
+        // above returns before this point.
         if (DebugLog.isDebuggable()) {
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append("uikit-ver_").append("11.0.0.120").append(" call setHnMaterial -> ");
@@ -99,26 +137,39 @@
     }
 
     public static void setHnMaterials(View view, EffectTarget[] hnMaterials, MaterialOptProxy hnMaterialOpt) {
+        Class<?> materialClass = EffectTarget.getMaterialClass();
+        Class<?> materialOptClass = MaterialOptProxy.getMaterialOptClass();
+        // Array.newInstance throws for a missing component type, so the check has to come first.
+        if (!classesLoaded("setHnMaterials", new String[]{"material", "materialOpt"},
+                new Class<?>[]{materialClass, materialOptClass})) {
+            return;
+        }
         Object hnMaterialsArray = null;
         if (hnMaterials == null) {
             // A zero-length array is created here only so that its class can fill the method
             // signature; the argument itself is null.
-            hnMaterialsArray = Array.newInstance(EffectTarget.getMaterialClass(), 0);
-            ReflectUtils.invokeMethod(null, "setHnMaterials", new Class[]{View.class, hnMaterialsArray.getClass(), MaterialOptProxy.getMaterialOptClass()}, new Object[]{view, null, hnMaterialOpt != null ? hnMaterialOpt.getTarget() : null}, "com.hihonor.android.graphics.material.HnMaterialManager");
+            hnMaterialsArray = Array.newInstance(materialClass, 0);
+            ReflectUtils.invokeMethod(null, "setHnMaterials", new Class[]{View.class, hnMaterialsArray.getClass(), materialOptClass}, new Object[]{view, null, hnMaterialOpt != null ? hnMaterialOpt.getTarget() : null}, "com.hihonor.android.graphics.material.HnMaterialManager");
         } else {
             // The array has the framework material type so that it matches the signature. Null
-            // entries in the input stay null.
-            hnMaterialsArray = Array.newInstance(EffectTarget.getMaterialClass(), hnMaterials.length);
+            // entries in the input stay null; a target of any other type is reported by index.
+            hnMaterialsArray = Array.newInstance(materialClass, hnMaterials.length);
             for (int i = 0; i < hnMaterials.length; i++) {
                 Object hnMaterial = null;
                 if (hnMaterials[i] != null) {
                     hnMaterial = hnMaterials[i].getTarget();
                 }
 
-                Array.set(hnMaterialsArray, i, hnMaterial);
-            }
-
-            ReflectUtils.invokeMethod(null, "setHnMaterials", new Class[]{View.class, hnMaterialsArray.getClass(), MaterialOptProxy.getMaterialOptClass()}, new Object[]{view, hnMaterialsArray, hnMaterialOpt != null ? hnMaterialOpt.getTarget() : null}, "com.hihonor.android.graphics.material.HnMaterialManager");
+                try {
+                    Array.set(hnMaterialsArray, i, hnMaterial);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("setHnMaterials: hnMaterials[" + i + "] wraps "
+                            + (hnMaterial == null ? "null" : hnMaterial.getClass().getName())
+                            + ", expected " + materialClass.getName(), e);
+                }
+            }
+
+            ReflectUtils.invokeMethod(null, "setHnMaterials", new Class[]{View.class, hnMaterialsArray.getClass(), materialOptClass}, new Object[]{view, hnMaterialsArray, hnMaterialOpt != null ? hnMaterialOpt.getTarget() : null}, "com.hihonor.android.graphics.material.HnMaterialManager");
         }
     }
 
@@ -127,12 +178,23 @@
     }
 
     public static void setColorPickListener(View view, Object colorPickListener, ColorPickParams params) {
+        Class<?> listenerClass = getColorPickListenerClass();
+        Class<?> paramsClass = ColorPickParams.getParamsClass();
+        if (!classesLoaded("setColorPickListener", new String[]{"listener", "params"},
+                new Class<?>[]{listenerClass, paramsClass})) {
+            return;
+        }
+        if (colorPickListener != null && !listenerClass.isInstance(colorPickListener)) {
+            Log.w(TAG, "setColorPickListener skipped: listener " + colorPickListener.getClass().getName()
+                    + " does not implement " + listenerClass.getName());
+            return;
+        }
         if (params != null) {
             // apply runs first so that the reflected params carry the current public field values.
             // Null params are passed as null.
             params.apply();
         }
-        ReflectUtils.invoke(null, "setColorPickListener", new Class[]{View.class, getColorPickListenerClass(), ColorPickParams.getParamsClass()}, new Object[]{view, colorPickListener, params == null ? null : params.getParams()}, "com.hihonor.android.graphics.material.HnMaterialManager");
+        ReflectUtils.invoke(null, "setColorPickListener", new Class[]{View.class, listenerClass, paramsClass}, new Object[]{view, colorPickListener, params == null ? null : params.getParams()}, "com.hihonor.android.graphics.material.HnMaterialManager");
     }
 
     public static void removeColorPickListener(View view) {
@@ -145,6 +207,9 @@
         if (surfaceControl instanceof SurfaceControl) {
             return (SurfaceControl) surfaceControl;
         }
+        if (surfaceControl != null) {
+            Log.w(TAG, "getSurfaceControl: unexpected result type " + surfaceControl.getClass().getName());
+        }
 
         return null;
     }
@@ -152,7 +217,13 @@
     public static void setSurfaceHnMaterial(SurfaceControl surfaceControl, EffectTarget hnMaterial, MaterialOptProxy hnMaterialOpt) {
         // Uses the same method name as setHnMaterial, but with SurfaceControl as the first
         // parameter type, so reflection selects the surface overload.
-        ReflectUtils.invoke(null, "setHnMaterial", new Class[]{SurfaceControl.class, EffectTarget.getMaterialClass(), MaterialOptProxy.getMaterialOptClass()}, new Object[]{surfaceControl, hnMaterial != null ? hnMaterial.getTarget() : null, hnMaterialOpt != null ? hnMaterialOpt.getTarget() : null}, "com.hihonor.android.graphics.material.HnMaterialManager");
+        Class<?> materialClass = EffectTarget.getMaterialClass();
+        Class<?> materialOptClass = MaterialOptProxy.getMaterialOptClass();
+        if (!classesLoaded("setSurfaceHnMaterial", new String[]{"material", "materialOpt"},
+                new Class<?>[]{materialClass, materialOptClass})) {
+            return;
+        }
+        ReflectUtils.invoke(null, "setHnMaterial", new Class[]{SurfaceControl.class, materialClass, materialOptClass}, new Object[]{surfaceControl, hnMaterial != null ? hnMaterial.getTarget() : null, hnMaterialOpt != null ? hnMaterialOpt.getTarget() : null}, "com.hihonor.android.graphics.material.HnMaterialManager");
     }
 
 }
